The start servlet can only send the browser to the configured base URI exactly as written, and it always adds prompt=login and ui_locales=es. Deployments where the authorize endpoint sits under a path of the server's base URI, where the screens should be in another language, or where a fresh login should not be forced cannot change any of this without editing code. Make the authorize path, the prompt value and the ui_locales value configurable in application.properties (appOAuthAuthorizePath, appOAuthPrompt, appOAuthUiLocales). An empty value should leave that parameter out. Existing configurations must produce exactly the same redirect as today.

Today doGet loads application.properties on each request and reads the base URI, redirect URI, client id, scopes and flow selection. It hands the base URI straight to URIBuilder and appends eight parameters. Three of them are literals: response_type is always "code", prompt is always "login" and ui_locales is always "es". The comment in the try block says the parameters go on the base URI itself with no path appended. So whatever the operator sets as trustedxAuthServerBaseUri must already be the full authorize endpoint.

That is the gap. The file header says the remaining request parameters come from application.properties, but two of them do not. The language of the login screens and the forced re-authentication are product decisions that differ between deployments, and here they are compiled in. The base URI is also carrying two roles. An operator who thinks of it as the server's root has no place to say which endpoint on that server to use.

I want three optional settings. appOAuthAuthorizePath is joined onto the path of the base URI. appOAuthPrompt and appOAuthUiLocales supply the prompt and ui_locales values. An absent key keeps today's behaviour: no path is appended, and the values stay "login" and "es". A key that is present but empty after trimming drops the parameter from the request. That is how an operator says "do not force a login" without inventing a magic value. I considered deriving ui_locales from the browser's Accept-Language instead. That would silently change the screens for every existing installation, which the task rules out, and it is a separate decision from making the value configurable.

The three settings share a rule: absent means default, blank means omit, otherwise use the trimmed value. So I put it in one small private static helper, readSetting, that returns the default, null or the trimmed string. I trim because Properties.load strips leading whitespace from values but not trailing whitespace, and a stray space after "en" should not reach the authorization server. For the path, I call the same helper with a null default, so both a missing and a blank path mean no path.

Joining paths needs care. URIBuilder.getPath returns the decoded path of the base URI, which may be empty for a bare host and might be null, so I treat null as empty. I strip trailing slashes from the base path and leading slashes from the configured path, then join them with a single slash. That makes "/oauth/" plus "authorize" and "/oauth" plus "/authorize" both give "/oauth/authorize". setPath on the builder keeps the scheme, host, port and any query that was already in the base URI. Encoding still happens in build().

The URI construction turns from one fluent chain into a builder variable. The path is set first, then the same six fixed parameters in the same order, then prompt and ui_locales if they are not null. The order stays redirect_uri, client_id, response_type, state, scope, acr_values, prompt, ui_locales. A configuration without the new keys therefore yields a character-for-character identical redirect. The catch block still wraps everything in a ServletException. Its comment should now mention that a malformed path can also make build() fail, and the comment about no path being appended becomes false and has to change. The header comment should say which settings are optional.

Take a properties file with none of the new keys. Today the redirect is the base URI with the eight parameters, ending in prompt=login&ui_locales=es. With the new lines, readSetting returns "login" and "es" for the two absent keys and null for the absent path. The builder is left alone and the same URL comes out.

Now take a base URI whose path is "/oauth/", with appOAuthAuthorizePath=authorize, appOAuthPrompt set to nothing and appOAuthUiLocales=en. Today this produces a request to "/oauth/" with prompt=login&ui_locales=es, and the operator's wishes are ignored. With the new lines the path becomes "/oauth/authorize". There is no prompt parameter, and the query ends in acr_values=… followed by ui_locales=en.

Nothing else in the file has to move. State generation, the session attribute "previousState" and generateRandom are untouched, so the callback servlets that compare and remove the state see no difference. acr_values keeps its current handling. Making it optional is not part of this task, and changing how an unset flow selection is sent could change what the server receives.

A test should pin down four things. First, a properties set without the new keys produces exactly the old URL, including parameter order. Second, a blank appOAuthPrompt or appOAuthUiLocales removes only that parameter. Third, surrounding whitespace in the values is trimmed. Fourth, the path join handles trailing and leading slashes on either side and a base URI without any path, so "" plus "/authorize" gives "/authorize". A base URI that already carries a query string should keep it after the path is set.

@@ -2,7 +2,10 @@
  * Begins sign-in by sending the browser to the authorization server with an authorization-code
  * request. It stores a random state value in the session under "previousState", which the callback
  * servlets compare with the returned state and then remove. The remaining request parameters come
- * from the application.properties classpath resource.
+ * from the application.properties classpath resource. The authorize path (appOAuthAuthorizePath),
+ * prompt (appOAuthPrompt) and ui_locales (appOAuthUiLocales) settings are optional there: when a key
+ * is absent no path is appended and prompt=login and ui_locales=es are sent; an empty value leaves
+ * that parameter out.
  */
 package com.brivelia.idpserver.integration.samples;
 
@@ -44,6 +47,10 @@
         // This value is passed as acr_values to ask the authorization server for a particular
         // authentication flow.
         String appOAuthFlowSelection = applicationProperties.getProperty("appOAuthFlowSelection");
+        // Optional settings. An absent key keeps the previous fixed value; an empty value omits it.
+        String appOAuthAuthorizePath = readSetting(applicationProperties, "appOAuthAuthorizePath", null);
+        String appOAuthPrompt = readSetting(applicationProperties, "appOAuthPrompt", "login");
+        String appOAuthUiLocales = readSetting(applicationProperties, "appOAuthUiLocales", "es");
 
         // Generating string state for oauth process
         String state = generateRandom();
@@ -54,20 +61,29 @@
         String oAuthUri = "";
     	
         try {
-            // The parameters are added to the configured base URI itself, with no path appended.
-            // prompt=login forces a fresh login and ui_locales=es requests Spanish screens.
-            oAuthUri = new URIBuilder(trustedxAuthServerBaseUri)
-                                    .setParameter("redirect_uri", appOAuthRedirectUri)
-                                    .setParameter("client_id", appOAuthClientId)
-                                    .setParameter("response_type", "code")
-                                    .setParameter("state", state )
-                                    .setParameter("scope", appOAuthScopes)
-                                    .setParameter("acr_values", appOAuthFlowSelection)
-                                    .setParameter("prompt", "login")
-                                    .setParameter("ui_locales", "es")
-                                    .build().toASCIIString();
+            URIBuilder builder = new URIBuilder(trustedxAuthServerBaseUri);
+            // When an authorize path is configured it is joined onto the path of the base URI;
+            // otherwise the parameters are added to the configured base URI itself.
+            if (appOAuthAuthorizePath != null) {
+                builder.setPath(appendPath(builder.getPath(), appOAuthAuthorizePath));
+            }
+            builder.setParameter("redirect_uri", appOAuthRedirectUri)
+                   .setParameter("client_id", appOAuthClientId)
+                   .setParameter("response_type", "code")
+                   .setParameter("state", state )
+                   .setParameter("scope", appOAuthScopes)
+                   .setParameter("acr_values", appOAuthFlowSelection);
+            // prompt defaults to login (forces a fresh login) and ui_locales to es (Spanish
+            // screens); an empty setting leaves the parameter out.
+            if (appOAuthPrompt != null) {
+                builder.setParameter("prompt", appOAuthPrompt);
+            }
+            if (appOAuthUiLocales != null) {
+                builder.setParameter("ui_locales", appOAuthUiLocales);
+            }
+            oAuthUri = builder.build().toASCIIString();
         } catch (Exception e) {
-            // A malformed base URI causes a URISyntaxException, which is rethrown here.
+            // A malformed base URI or authorize path causes a URISyntaxException, which is rethrown here.
             throw new ServletException (e);
         }
         
@@ -75,6 +91,19 @@
         
     }
     
+    
+    /**
+     * Returns the trimmed value of an optional setting, the given default when the key is absent,
+     * or null when the key is present but empty so that the parameter is left out.
+     */
+    private static String readSetting(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
     
     /**
      * Draws 16 bytes from SecureRandom and returns them as standard Base64. 16 bytes encode to 24
@@ -89,4 +118,20 @@
         return Base64.encodeBase64String(bytes);
     }
     
+    /**
+     * Joins the configured authorize path onto the base URI path with exactly one slash between
+     * them, so "/oauth/" and "authorize" give "/oauth/authorize".
+     */
+    private static String appendPath(String basePath, String extraPath) {
+        String left = basePath == null ? "" : basePath;
+        while (left.endsWith("/")) {
+            left = left.substring(0, left.length() - 1);
+        }
+        String right = extraPath;
+        while (right.startsWith("/")) {
+            right = right.substring(1);
+        }
+        return left + "/" + right;
+    }
+    
 }
